`login()` in `UtilityInteractorImpl` gives its caller only a `Disposable`. The caller is not told when the login has ended, and a response without a usable author leaves the same `UNVERIFIED` status as a failed request. A screen therefore cannot decide between asking the user to sign in and offering a retry.

Let code that holds a `UtilityInteractorImpl` pass a callback to `login`. The callback should learn on the main thread whether the user was verified, was not verified, or the request failed, and with which error. The argument-less `login()` must keep behaving as it does today.

`login()` subscribes to `getLoggedInUserDetails()` and puts the whole result into shared state. It sets `UserAuthUtils.authStatus` and, for a usable author, copies the display name, id and image into `canvassUser`. The caller receives a `Disposable`, which can cancel the request but says nothing about how it ended. Code that wants to react to a finished login has to look at `authStatus` at a moment of its own choosing, with no signal that the moment is right.

The second half of the problem is that two different endings are folded into one value. The success callback sets `UNVERIFIED` when `author` is null or its id is blank, and the error callback sets `UNVERIFIED` for any error. The first case means that the service answered and did not recognise a user. The second means that nothing was learned about the user at all. The error callback also ignores its argument, so the cause is lost at the only point where it is available.

Two inputs show this. If the response carries an author whose id is a single space, `isNullOrBlank()` is true and the status becomes `UNVERIFIED`. If the request fails with an `IOException`, the status also becomes `UNVERIFIED`. In both cases `canvassUser` is untouched, so the two endings look identical to anyone reading the state. With the callback in place, the first input reports `LoginOutcome.Unverified` and the second reports `LoginOutcome.Failed`, whose `cause` is that `IOException`. The status is still `UNVERIFIED` in both cases.

I considered adding a third value to `AuthStatus` for failures. That would separate the two cases, but it would change what every existing reader of `authStatus` sees after a failed request, and a check against `UNVERIFIED` would silently stop matching. It would also leave the timing question open, because a status field does not announce that it has been set. Reporting the outcome alongside the existing state solves both needs without altering that state.

I also thought about returning a `Single` of the outcome. It composes well, but nothing would run until somebody subscribed, whereas `login()` starts the work itself and returns a `Disposable`. A callback parameter keeps the two variants alike: both start the request at once, and both are cancelled in the same way. The argument-less `login()` can then simply call the new variant with an empty lambda, so there is one implementation of the state handling rather than two that could drift apart.

For the outcome itself, a Boolean would only repeat what `authStatus` already says. A small sealed class fits better, because only the failure carries data. `Verified` and `Unverified` are plain objects, while `Failed` holds the `Throwable`. A caller can use `when` over the three cases, and the compiler checks that none is forgotten when the `when` is used as an expression. The type is nested in the interactor because it describes nothing beyond this login.

Order matters in each branch. The callback is invoked last, after `authStatus` is set and, on the verified path, after all three `canvassUser` fields are assigned. For an author with id "u42", a caller that reads `canvassUser.authorId` inside the callback therefore gets "u42" and not the value from before the login. The callback runs where the subscriber callbacks already run, which is the main thread, so a screen can update its views directly.

Two edge cases deserve attention. If the caller disposes the `Disposable` before the request has ended, no outcome is reported, which is what a screen being torn down wants. If the callback itself throws on the success path, RxJava hands the exception to its global error handler and does not invoke the error callback. A verified login is therefore not turned into `UNVERIFIED` by a faulty caller, and the callback is not invoked a second time with `Failed`.

The Dagger module provides `UtilityInteractorImpl` as a `UtilityInteractor`, so code holding the interface type keeps seeing only the argument-less `login()`. The new variant is reachable for code that has the implementation type. Widening the interface is a separate decision, since other implementations, such as test fakes, probably exist and would have to follow. The comment at the top and the one above `login()` also need to describe the two variants.

Tests should pin down one outcome per branch: a usable author, a null author, a blank id and a failing request. Each should check the reported outcome together with `authStatus`, and the verified case should read `canvassUser` from inside the callback to fix the order. The failing case should check that `cause` is the very error that was emitted. One more test should dispose before the response arrives and expect no callback, and another should confirm that the argument-less `login()` still updates the same state.

@@ -4,7 +4,8 @@
  * union and intersection tags into tag strings before the request. They then unwrap the count from
  * the response and fail the stream if it is absent. login runs the user-details call
  * asynchronously, observes it on the main thread, and records the outcome in
- * UserAuthUtils.authStatus and the injected CanvassUser.
+ * UserAuthUtils.authStatus and the injected CanvassUser. A caller that needs to know when the login
+ * has ended, or whether it was the request that failed, can pass a callback to login.
  */
 package com.yahoo.canvass.utility.domain.interactor
 
@@ -91,10 +92,22 @@
     }
 
     /**
-     * The returned Disposable lets the caller cancel the request; both callbacks run on the main
-     * thread.
+     * Logs in without reporting how the login ended; the result is only recorded in
+     * UserAuthUtils.authStatus and CanvassUser.
      */
     override fun login(): Disposable {
+        return login { }
+    }
+
+    /**
+     * Logs in like the variant without arguments and then passes the outcome to [onFinished].
+     * UserAuthUtils.authStatus and CanvassUser are already up to date when it is called.
+     *
+     * The returned Disposable lets the caller cancel the request; if that happens before the
+     * request has ended, [onFinished] is not called. Both subscriber callbacks, and with them
+     * [onFinished], run on the main thread.
+     */
+    fun login(onFinished: (LoginOutcome) -> Unit): Disposable {
         return getLoggedInUserDetails()
             .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainSingle())
             .subscribe(
@@ -103,6 +116,7 @@
                         // A missing author or a blank id counts as unverified and leaves
                         // CanvassUser unchanged.
                         UserAuthUtils.authStatus = UserAuthUtils.AuthStatus.UNVERIFIED
+                        onFinished(LoginOutcome.Unverified)
                     } else {
                         // CanvassUser is only overwritten on this path, with an author whose id is
                         // not blank.
@@ -110,15 +124,40 @@
                         canvassUser.authorName = author.displayName
                         canvassUser.authorId = author.id
                         canvassUser.authorImage = author.profileImage
+                        onFinished(LoginOutcome.Verified)
                     }
                 },
-                {
+                { error ->
                     // Any error, such as a failed request, also ends as unverified without
-                    // touching CanvassUser.
+                    // touching CanvassUser. Only the outcome tells it apart from a response
+                    // without a usable author.
                     UserAuthUtils.authStatus = UserAuthUtils.AuthStatus.UNVERIFIED
+                    onFinished(LoginOutcome.Failed(error))
                 }
             )
     }
 
+    /**
+     * How a login ended, as reported to the callback passed to [login].
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The response held an author whose id is not blank; CanvassUser now describes that author.
+         */
+        object Verified : LoginOutcome()
+
+        /**
+         * The request succeeded, but the response held no author or one without a usable id.
+         */
+        object Unverified : LoginOutcome()
+
+        /**
+         * The request ended with [cause], so nothing was learned about the user.
+         * UserAuthUtils.authStatus is unverified in this case too, but a retry may succeed.
+         */
+        class Failed(val cause: Throwable) : LoginOutcome()
+    }
+
     companion object
 }
